Scaling an image label element in small steps drifts. Each step rounds its size difference to whole pixels and forgets the rest, so a slow gesture enlarges the image while the alignment never hears of it. The height limits are also checked against a rounded size, so content already at a limit can still creep past it, and content without a size yet gets an infinite scale. Alignment should follow the accumulated change within a pixel, limits should hold exactly, and a limited element without a size should ignore scaling. Larger steps inside the limits should behave as they do now.

The weak spot is scaleBy. It takes a factor relative to the current size, clamps it, scales the image and then tells the alignment how many pixels the width and height changed. Three separate things go wrong there, and all of them come from how it treats fractions and the content size it reads at the start of the step.

The first is the alignment difference. The present code computes Math.round(cWidth * dScale) and multiplies by the rotation factor, and the same for the height. The scale itself goes to scaleRelative unrounded. So the image receives the full factor while the alignment receives whole pixels only, and whatever the rounding drops is gone for good. With one large step that is at most half a pixel, but a gesture is made of many steps, and the loss repeats on each of them.

Take a content size of 100 by 50 and a factor of 1.004, twice, with the laid out size still 100 by 50 on the second step. Today each step computes about -0.4 for the width and -0.2 for the height, and both round to 0. The image has grown by roughly 0.8 pixels in width and the alignment has been told nothing. A slow drag made only of such steps can go on for a long time with the alignment still receiving zeros.

The remedy I want is to keep the fraction and add it to the next step. For the same input, the first step has an exact width difference of -0.4, passes on 0 and keeps -0.4. The second reaches -0.8, passes on -1 and keeps 0.2. The height gets there on a third step, when -0.6 rounds to -1. At any point the sum passed on differs from the sum of the exact differences by no more than half a pixel per axis.

I considered deriving the difference from the view size before and after scaling instead. That depends on the image view reporting its new size immediately after scaleRelative, and a view normally gets a new width only on the next layout pass, so it would probably read stale numbers. Ignoring tiny steps until they add up to a pixel is another option, but it would make the image itself move in jerks. Carrying the remainder leaves the image scaling untouched and corrects only the part that is wrong.

The remainder has to be kept before the rotation factors are applied. It then describes the content's own width and height, and the sign is decided per step from rotationState, just as it is now. If I stored it after the factor, the sign would be baked into the saved value, and the arithmetic would be harder to follow for no gain.

The second problem is the limit check. It compares cHeightScale, which is already rounded, with the limits. With a height of 20, a minimum of 20 and a factor of 0.98, the exact result is 19.6, it rounds to 20, and 20 is not below 20. The factor passes unclamped and the image shrinks below its minimum. The upper end has the same hole: a height of 500, a maximum of 500 and a factor of 1.0005 give 500.25, which rounds back to 500.

Comparing the unrounded product closes that. In the first case 19.6 is below 20, the factor becomes 20 / 20, which is exactly 1, and the existing early return leaves the image and alignment alone. The ordinary clamps keep their results: a height of 400 with a factor of 1.5 and a maximum of 500 still becomes 1.25, and a height of 50 that would fall under a minimum of 20 still becomes 0.4. Only results within half a pixel beyond a limit are treated differently.

The third problem is a content side of 0, which is what a view reports before it has been laid out. With positive limits, 0 is below the minimum, and the present code divides the minimum by that 0 as a float. The outcome is an infinite factor handed to scaleRelative. A limited element without a size cannot be checked at all, so I let the limit step answer 1, which means no change. When the limits are not both positive there is no division, and I leave that path accepting the requested factor as it does today.

While reworking this I would split scaleBy into its parts: one helper that limits the factor and one that turns the size change into an alignment shift. The two orientation branches repeat the same comparison on different sides, so choosing the limited side once, by isHorizontal, removes the duplicate. The rotateScale local is read and never used in the method, so it can go. The log texts stay as they are, and computeAlignModel is still called on every effective step, even with zeros.

A kept remainder also needs an end. finishScale marks the end of a gesture, so the leftover is dropped there after the image redraws, and the next gesture starts clean. Anything that sets the size outright makes the leftover meaningless as well: resizeContent, setContentWidth, moveAndResize and the placement helper that works from a centre point. I would clear it in each of them, because the editor calls the move and resize helpers directly on elements, independently of a scale gesture.

I would store the remainder as two plain float fields without initialisers. The base class constructor probably reaches the size setters while the element is still being built, and an object held in a field of this class would be null at that moment. Floats simply start at zero, so clearing them that early is harmless. Both can stay private, since subclasses only supply the limits and have no reason to see the leftover.

The public and protected signatures remain as they are, so the graffiti, icon and QR code elements, which provide their own getMinHeight and getMaxHeight, need no change. What they will notice is that the limits now bind exactly. The comment on those two methods says only that scaling is clamped when both are positive, so it should also state that the exact size counts and that a limited step without a size is ignored. The class comment needs a word on the carried fraction too.

Tests should pin the sequence more than any single call. Two steps of 1.004 on a 100 by 50 content should hand the alignment a total width difference of -1 when the factor is 1, and a finishScale between them should bring that back to 0. At a height of 20 with a minimum of 20, a factor of 0.98 should leave the image unscaled. A zero height with positive limits should never reach scaleRelative, and the 400 to 500 clamp should still yield 1.25.

@@ -3,8 +3,10 @@
  * scaling, sizing and image loading. initViews finds the image in the inflated layout, and
  * initListeners registers this view as its rotate callback, so initViews has to run first. scaleBy
  * keeps the content between the subclass's getMinHeight and getMaxHeight and turns the size change
- * into an alignment update. onResized replays a stored scale and alignment. The resize and move
- * helpers set the element's margins and then size the image, keeping its aspect ratio.
+ * into an alignment update in whole pixels, carrying the leftover fraction into the next step until
+ * the gesture ends or the size is set outright. onResized replays a stored scale and alignment. The
+ * resize and move helpers set the element's margins and then size the image, keeping its aspect
+ * ratio.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.element;
 
@@ -32,6 +34,14 @@
 
     protected RotateImageView imageView;
 
+    /**
+     * The part of the size difference that scaleBy has not yet passed on to the alignment, in pixels
+     * of the content's width and height, before the rotation factors. Each stays within half a pixel.
+     */
+    private float carriedWidth;
+
+    private float carriedHeight;
+
     public BaseImageLabelElementView(@NonNull Context context) {
         super(context);
     }
@@ -96,7 +106,9 @@
     }
 
     /**
-     * These are pixel limits for scaleBy, and scaling is clamped only when both are positive.
+     * These are pixel limits for scaleBy, and scaling is clamped only when both are positive. They
+     * hold for the exact scaled size, not a rounded one. While they apply, a step is ignored if the
+     * content has no size yet to check against them.
      */
     protected abstract int getMinHeight();
 
@@ -144,6 +156,8 @@
         // The base class handling runs first, then the image redraws its content at the final
         // scale.
         imageView.rescaleContent();
+        // The gesture is over, so its leftover fraction must not shift the next one.
+        dropCarriedDifference();
     }
 
     @Override
@@ -158,59 +172,87 @@
     @Override
     protected void resizeContent(int widthPixels, int extraPixels) {
         imageView.setSizeValues(widthPixels, extraPixels);
-    }
-
+        dropCarriedDifference();
+    }
+
+    /**
+     * Applies one step of a scale gesture. The factor is relative to the current size and is cut
+     * back where the result would pass a limit.
+     */
     @Override
     public void scaleBy(float scale) {
         LogUtils.e("onResizeContent--scale-0-->" + scale);
-        float rotateScale = imageView.getRotateScale();
         int cWidth = imageView.getWidth();
         int cHeight = imageView.getHeight();
-        int cWidthScale = Math.round(cWidth * scale);
-        int cHeightScale = Math.round(cHeight * scale);
+        scale = limitScale(scale, cWidth, cHeight);
+        // A factor of exactly 1, requested or clamped, means no change, so nothing is rescaled or
+        // realigned.
+        if (scale == 1f) return;
+        LogUtils.e("onResizeContent--scale-1-->" + scale);
+        imageView.scaleRelative(scale);
+        shiftAlignment(scale, cWidth, cHeight);
+    }
+
+    /**
+     * Returns the factor that keeps the content within the limits, or the given one if it already
+     * does or if no limits apply.
+     */
+    private float limitScale(float scale, int cWidth, int cHeight) {
         int maxPixels = getMaxHeight();
         int minPixels = getMinHeight();
         LogUtils.e("onResizeContent--scale--limit->" + minPixels + "，" + maxPixels);
         LogUtils.e("onResizeContent--scale--content->" + cWidth + "，" + cHeight);
-        if (minPixels > 0 && maxPixels > 0) {
-            // In horizontal orientation the limits apply to the content height, otherwise to its
-            // width.
-            if (imageView.isHorizontal()) {
-                if (cHeightScale < minPixels) {
-                    // Clamped scales are relative to the current size, like the unclamped ratio.
-                    // Example: min 20, height 50 gives 0.4.
-                    scale = minPixels * 1f / cHeight;
-                } else if (cHeightScale > maxPixels) {
-                    // Example: max 500, height 400 and scale 1.5 would reach 600, so scale becomes
-                    // 1.25.
-                    scale = maxPixels * 1f / cHeight;
-                }
-            } else {
-                if (cWidthScale < minPixels) {
-                    scale = minPixels * 1f / cWidth;
-                } else if (cWidthScale > maxPixels) {
-                    scale = maxPixels * 1f / cWidth;
-                }
-            }
+        if (minPixels <= 0 || maxPixels <= 0) return scale;
+        // In horizontal orientation the limits apply to the content height, otherwise to its width.
+        int limitedSide = imageView.isHorizontal() ? cHeight : cWidth;
+        // Without a size there is nothing to hold against the limits, so the step changes nothing.
+        if (limitedSide <= 0) return 1f;
+        // The exact size is compared. Rounded, a side of 20 at scale 0.98 would still count as 20
+        // and slip below a minimum of 20.
+        float scaledSide = limitedSide * scale;
+        if (scaledSide < minPixels) {
+            // Clamped scales are relative to the current size, like the unclamped ratio.
+            // Example: min 20, side 50 gives 0.4.
+            return minPixels * 1f / limitedSide;
         }
-        // A factor of exactly 1, requested or clamped, means no change, so nothing is rescaled or
-        // realigned.
-        if (scale == 1f) return;
-        LogUtils.e("onResizeContent--scale-1-->" + scale);
-        // The size difference uses the pre-scale size, and the rotation state's factors set its
-        // sign. Example: width 100 at scale 1.2 gives round(100 × -0.2) = -20 before the factor,
-        // so growth shows as a negative difference.
+        if (scaledSide > maxPixels) {
+            // Example: max 500, side 400 and scale 1.5 would reach 600, so scale becomes 1.25.
+            return maxPixels * 1f / limitedSide;
+        }
+        return scale;
+    }
+
+    /**
+     * Passes the size change of one scale step on to the alignment. The alignment takes whole
+     * pixels, so the fraction is kept for the next step instead of being lost.
+     */
+    private void shiftAlignment(float scale, int cWidth, int cHeight) {
+        // The size difference uses the pre-scale size, so growth shows as a negative difference.
+        // Example: width 100 at scale 1.004 gives -0.4, which passes on 0 and carries -0.4. The
+        // same step again reaches -0.8, which passes on -1 and carries 0.2.
         float dScale = 1 - scale;
-        int dWidth = Math.round(cWidth * dScale) * rotationState.getFactorX();
-        int dHeight = Math.round(cHeight * dScale) * rotationState.getFactorY();
-        imageView.scaleRelative(scale);
+        float exactWidth = cWidth * dScale + carriedWidth;
+        float exactHeight = cHeight * dScale + carriedHeight;
+        int wholeWidth = Math.round(exactWidth);
+        int wholeHeight = Math.round(exactHeight);
+        carriedWidth = exactWidth - wholeWidth;
+        carriedHeight = exactHeight - wholeHeight;
+        // The rotation state's factors set the sign.
+        int dWidth = wholeWidth * rotationState.getFactorX();
+        int dHeight = wholeHeight * rotationState.getFactorY();
         LogUtils.e("onResizeContent----differ-->" + dWidth + "----" + dHeight);
         computeAlignModel(dWidth, dHeight);
     }
 
+    private void dropCarriedDifference() {
+        carriedWidth = 0f;
+        carriedHeight = 0f;
+    }
+
     @Override
     protected void setContentWidth(int contentWidth) {
         imageView.setWidthKeepRatio(contentWidth);
+        dropCarriedDifference();
     }
 
     @Override
@@ -257,6 +299,7 @@
         itemParams.topMargin = frameMarginTop - contentParams.topMargin;
         setLayoutParams(itemParams);
         imageView.setWidthKeepRatio(width);
+        dropCarriedDifference();
     }
 
     /**
@@ -272,6 +315,7 @@
         itemParams.topMargin = differMarginY - contentParams.topMargin - height / 2;
         setLayoutParams(itemParams);
         imageView.setWidthKeepRatio(width);
+        dropCarriedDifference();
     }
 
 }
